Reading a request frame whose "type" is not one we support fails with a bare enum lookup error. It shows an upper-cased copy of the text rather than what the peer sent, and doesn't say which types are valid. The error should quote the received text and list the accepted types, so a bad frame can be diagnosed from the message. It should remain an IllegalArgumentException.

The frame constructor takes the "type" text from the tree, falls back to "REQUEST" when the field is missing, upper-cases the result at once and hands it to FrameRequestJsonType.valueOf. Any name outside the three constants therefore fails inside the enum lookup, and the only explanation is the JDK's generic one. By then the received text has been overwritten by its upper-cased form, so the constructor has nothing better to report. Whoever reads the failure sees a Java class name and a constant that never appeared in the JSON, with no mention of a frame's type field.

Take a frame with "type": "event". Today typeName becomes "EVENT" and valueOf throws an IllegalArgumentException reading "No enum constant", followed by the enum's qualified name and EVENT. With the new lines the exception reads "Unknown frame request type [event], expected one of [NOTIFICATION, REQUEST, RESPONSE]". For "type": "notification" both versions give NOTIFICATION, and a missing type still gives REQUEST because the fallback in the constructor is kept.

I want the text-to-constant step to live on the enum as fromText, since that is where the accepted names are declared, and the list in the message can then come from values() and follow any constant added later. Upper-casing moves there as well, which keeps the original text at hand for the message. Doing it inline in the constructor would work, but it would bury the field reading under a try block. Falling back to REQUEST for unknown names would be worse: a peer's mistake would turn into a frame that claims to be an ordinary request.

I keep IllegalArgumentException rather than switching to a Jackson exception or one of our own. Code that already catches the present type goes on working, and only the message differs. The original exception is attached as the cause, because it carries the upper-cased form actually looked up. That matters since toUpperCase follows the default locale: under a Turkish one, the "i" in "notification" does not become a plain I, so the lookup can fail on a name that looks right. I leave that conversion as it is, because changing which texts are accepted is a separate question, but the cause at least makes such a case recognisable. An empty string also fails as before, now showing as empty brackets.

A test should read a frame with type "event" and check that the exception's message contains event in its received case and all three constant names. I would also pin that a lower-case "notification" and an absent type still resolve as they do now. The existing framing test already round-trips a NOTIFICATION frame, which covers the normal path. The comments on the enum and in the constructor describe where upper-casing and the failure happen, so they have to follow the move.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
@@ -50,10 +51,29 @@
     @SuppressWarnings("javadoc")
     public enum FrameRequestJsonType {
         /**
-         * Written by name, and read back case-insensitively because the deserializer upper-cases
-         * the text first.
+         * Written by name, and read back case-insensitively because fromText upper-cases the text
+         * first.
          */
         NOTIFICATION, REQUEST, RESPONSE;
+
+        /**
+         * Finds the type named by the text of a frame's "type" field, in any case.
+         *
+         * @param text is the type as it was received
+         * @return the matching type
+         * @throws IllegalArgumentException if no type has that name; the message quotes the
+         *         received text and lists the accepted names
+         */
+        static FrameRequestJsonType fromText(final String text) {
+            try {
+                return valueOf(text.toUpperCase());
+
+            } catch (final IllegalArgumentException e) {
+                // The cause keeps the upper-cased name that was looked up.
+                throw new IllegalArgumentException(
+                        "Unknown frame request type [" + text + "], expected one of " + Arrays.toString(values()), e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
     }
 
     public static Builder builder() {
@@ -116,10 +136,10 @@
 
         // A missing type gives "REQUEST". Any case is accepted, so "notification" becomes
         // NOTIFICATION.
-        final String typeName = UberJsonDeserializerSkeleton.deserialize(node, "type", "REQUEST").toUpperCase();
-        // A name outside the enum, such as "event", makes valueOf throw IllegalArgumentException,
-        // which aborts the whole read.
-        type = FrameRequestJsonType.valueOf(typeName);
+        final String typeName = UberJsonDeserializerSkeleton.deserialize(node, "type", "REQUEST");
+        // A name outside the enum, such as "event", makes fromText throw IllegalArgumentException
+        // with the received text in its message, which aborts the whole read.
+        type = FrameRequestJsonType.fromText(typeName);
 
         // The data node bypasses the deserialize helper so that objects and arrays are kept whole
         // as JSON text.
